The welfare tab's share entry is tested with exactly one bound invitee, so only `yqrs=1` is ever checked. A page URL that ignores the real team size, or that breaks when nobody has bound the code yet, would still pass. The suite should also cover an account with no invitees and an account with two, and expect `yqrs=0` and `yqrs=2` in the web page URL. Every other check on that URL, the share flag and the title should stay as it is.

Separately, the top image on the tab is only checked for its URL. It should also be checked for opening the certification page without the share flag, as the certification list entry already is.

The share entry test logs in as 13800070031 and reads that account's invite code from the test server. It has 13800070032 post that code to user/bindyqm, opens the home screen and switches to the welfare tab. It waits until `welfare.teamNums` is non-null, taps "分享好友得佣金" and follows into the `BaseWebUrlActivity`. It then asserts that the loaded URL is `AppConstants.activityUrl` followed by the token, `&yqrs=1&jlje=0.00`. It also asserts that the InitShare flag is true and that the title is "邀请好友".

The weakness is that `yqrs` is only ever seen at 1, so the test cannot tell whether the fragment passes the real count through. A fragment that wrote a constant 1, or a yes/no value, would pass. A fragment that builds nothing useful when the team is empty would also never be noticed. The count is the one number in that URL that comes from the server data the test goes to the trouble of setting up, so it is the value most worth pinning across more than one case.

To add cases without copying about a dozen lines of setup three times, I want the setup sequence in one private helper. That sequence is login, reading the invite code, the binds, opening home, the tab tap, the wait, the share tap and the follow. The helper takes the inviter's phone number and a varargs list of invitee numbers, posts one bind per invitee, and returns the followed page. The existing test becomes a call with one invitee. The new tests call it with none and with two. Varargs fits well here: the empty case needs no special path, because the loop simply posts nothing.

A second small helper builds the expected URL from an invitee count. It keeps the same shape the assertion writes out today: activity URL, "?token=", `UserPrefs.getToken()`, "&yqrs=", the count, "&jlje=0.00". It is called at assertion time, after the helper has logged in as the inviter, just as the token was read in the original assertion. So for the first test the expected string is exactly what it was. For 13800070031 with one invitee it is `activityUrl?token=<inviter token>&yqrs=1&jlje=0.00`.

Under the new cases, 13800070034 with no invitees expects `activityUrl?token=<token>&yqrs=0&jlje=0.00`. 13800070035, bound by 13800070036 and 13800070037, expects `activityUrl?token=<token>&yqrs=2&jlje=0.00`. The reward amount stays 0.00 in all three, since nothing in the test earns commission. The two-decimal formatting is therefore checked three times rather than once. Each new test also asserts InitShare is true and the title is "邀请好友", so the share page's other properties are held for every team size.

The empty-team case carries one risk. The helper still waits for `welfare.teamNums != null` before tapping. This works only if the fragment fills `teamNums` even when the server reports zero members. That is probably so, since the field holds the fetched team data rather than a list of members. It still has to be checked when the test first runs. If it did not hold, the wait would time out. That would itself point to a real gap: the share entry would be unusable for new accounts. So I keep the same wait rather than loosening it for the zero case.

The phone numbers are fresh ones following the file's own sequence, so no test sees binds made by another. This matters because the test server presumably keeps state between tests within a run. Reusing 13800070031 as an inviter in a second test would accumulate invitees and make the expected count depend on test order. I assume `server().tokenFor` works for numbers that have not logged in yet, as it already does for 13800070032 today.

The comments that sat beside the moved lines need to follow them. The note about the second account binding the code, and the note about tapping only after `teamNums` has been filled, now describe the helper. So they move into it, reworded for any number of invitees. The comment on the first test's URL assertion still holds as written and stays there. The header comment at the top of the file describes one share test. It has to be rewritten to cover the zero and two-invitee cases and the sharper top-image check, or it becomes false.

In the certification test, the intent started by the top image is read only for its URL. The list entry's intent is checked for both the URL and a false InitShare. The top image leads to the same page, so it should be held to the same two checks. I keep the intent in a local so both assertions read the same `nextStarted` result. Calling `nextStarted` twice would likely consume a second intent that does not exist. The existing comment explaining the false default applies equally here, so I point the new assertion back to it with a short line.

No import changes are needed. `HomeActivity`, `BaseWebUrlActivity`, `Intent`, `AppConstants` and `UserPrefs` are all already imported and still used, and `WelfareFragment` needs no import because it is in the test's own package. `@After close()` still tidies whatever each test opens through HomeKit, including the additional activities from the new tests. Every existing assertion remains, unchanged in what it compares. The URL check in the first test is only spelled through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's welfare tab against the test server and checks where two list entries
- * and the top image lead. The first test gives the sharing account one bound invitee and waits for
- * the fragment's team figures to arrive. It then follows the share entry into the web page and
- * checks its URL, share flag and title. The second test checks that the certification entry and
- * the top image each start an activity with the certification URL and without the share flag.
+ * and the top image lead. The share tests give the sharing account no, one or two bound invitees
+ * and wait for the fragment's team figures to arrive. They then follow the share entry into the
+ * web page and check its URL, with yqrs matching the invitee count, its share flag and title. The
+ * last test checks that the certification entry and the top image each start an activity with the
+ * certification URL and without the share flag.
  */
 package com.renrobex.yunmagpie.ui.fragment;
 
@@ -49,27 +50,54 @@
         HomeKit.closeAll();
     }
 
-    @Test
-    public void shareEntryOpensTheActivityPageWithTeamAndBalance() {
-        login("13800070031");
-        String code = (String) server().user("13800070031").get("invite_code");
-        // A second account binds the first account's invite code, which is why the page URL below
-        // is expected to carry yqrs=1.
-        post(server().tokenFor("13800070032"), "user/bindyqm", "{\"yq_code\":\"" + code + "\"}");
-        HomeActivity activity = home("13800070031");
+    /** Logs in as the inviter, has each invitee bind the inviter's code and opens the share page. */
+    private static BaseWebUrlActivity openSharePage(String inviter, String... invitees) {
+        login(inviter);
+        String code = (String) server().user(inviter).get("invite_code");
+        // Each invitee binds the inviter's invite code, so the page URL is expected to carry yqrs
+        // equal to the number of invitees.
+        for (String invitee : invitees) {
+            post(server().tokenFor(invitee), "user/bindyqm", "{\"yq_code\":\"" + code + "\"}");
+        }
+        HomeActivity activity = home(inviter);
         tap(activity.pageBottomTabLayout, "福利");
         WelfareFragment welfare = fragment(activity, WelfareFragment.class);
         // Taps only once teamNums has been filled, so the share entry is used after the fragment's
         // data has arrived.
         waitUntil(() -> welfare.teamNums != null);
+        tap(welfare.recyclerView, "分享好友得佣金");
+        return follow(activity, BaseWebUrlActivity.class);
+    }
 
-        tap(welfare.recyclerView, "分享好友得佣金");
-        BaseWebUrlActivity page = follow(activity, BaseWebUrlActivity.class);
+    /** The activity page URL for the current token, the given team size and no reward yet. */
+    private static String expectedActivityUrl(int invitees) {
+        return AppConstants.activityUrl + "?token=" + UserPrefs.getToken() + "&yqrs=" + invitees + "&jlje=0.00";
+    }
+
+    @Test
+    public void shareEntryOpensTheActivityPageWithTeamAndBalance() {
+        BaseWebUrlActivity page = openSharePage("13800070031", "13800070032");
         // The expected URL is the activity page, the current token, yqrs=1 from the one bound
         // account, and jlje=0.00 with two decimals.
-        assertEquals(AppConstants.activityUrl + "?token=" + UserPrefs.getToken() + "&yqrs=1&jlje=0.00", loadedUrl(page.x5Webview));
+        assertEquals(expectedActivityUrl(1), loadedUrl(page.x5Webview));
         assertTrue(page.getIntent().getBooleanExtra("InitShare", false));
         assertEquals("邀请好友", load(page.x5Webview));
+        assertEquals("邀请好友", page.baseTitleLayout.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void shareEntryWithoutInviteesReportsAnEmptyTeam() {
+        BaseWebUrlActivity page = openSharePage("13800070034");
+        assertEquals(expectedActivityUrl(0), loadedUrl(page.x5Webview));
+        assertTrue(page.getIntent().getBooleanExtra("InitShare", false));
+        assertEquals("邀请好友", page.baseTitleLayout.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void shareEntryCountsEveryBoundInvitee() {
+        BaseWebUrlActivity page = openSharePage("13800070035", "13800070036", "13800070037");
+        assertEquals(expectedActivityUrl(2), loadedUrl(page.x5Webview));
+        assertTrue(page.getIntent().getBooleanExtra("InitShare", false));
         assertEquals("邀请好友", page.baseTitleLayout.getTitleView().getText().toString());
     }
 
@@ -86,6 +114,9 @@
         welfare.getView().findViewById(R.id.iv_top).performClick();
         // Lets the click's queued work run, so the second started intent is there to read.
         idle();
-        assertEquals(AppConstants.smrzUrl, nextStarted(activity).getStringExtra("url"));
+        Intent top = nextStarted(activity);
+        assertEquals(AppConstants.smrzUrl, top.getStringExtra("url"));
+        // The top image leads to the same page as the entry, so it too must not set InitShare.
+        assertFalse(top.getBooleanExtra("InitShare", false));
     }
 }
